The review screen trusts every number in the server's replies. If a numeric field in a village, review or room entry is empty, non-numeric, or just padded with spaces, the exception escapes the parser and the message handler on the main thread. The screen then dies instead of showing the list. This can happen with pretty-printed XML, where a value like "  12" ends up with its indentation kept. Numeric fields should be read with surrounding whitespace ignored. An entry whose number still cannot be read should be left out, and the rest of the reply shown as usual.

All three parsers read numeric sub-elements the same way: they pass `info.getTextContent()` straight to `Integer.valueOf` or `Long.valueOf`, and the result goes into a setter. The only catch blocks are for `ParserConfigurationException`, `SAXException` and `IOException`, so a `NumberFormatException` leaves the parser. The handler's own comment for case 135 says so: the exception propagates out of `handleMessage`. That handler runs on the main thread, and an uncaught exception there normally takes down the app. In the 168 branch it is worse in one visible way. The exception is thrown before `mRoomListAdapter.setDataList` and `notifyDataSetChanged`, so even in the best case the list is never refreshed.

Bad numeric text is easy to get without the server being broken. `getURLResponse` joins lines with `readLine`, which drops the terminators but keeps indentation. Suppose a pretty-printed reply has `<cid>`, then an indented `12`, then `</cid>` on three lines. The parser then sees the text "  12". Today `Integer.valueOf("  12")` throws, and the comment on the village cid field even gives ' 12' as the example. An empty `<checkstate></checkstate>` throws the same way on "".

I want two things from the fix. Numeric text should be trimmed before conversion, so whitespace around a number stops being fatal. When the text is still not a number, that one entry should be dropped and parsing should go on with the next sibling, so one bad row does not hide the whole review list.

For the conversion I add two small private helpers next to the parsers, `parseIntText(Node)` and `parseLongText(Node)`. Each reads `getTextContent()`, calls `trim()`, converts, and returns null on `NumberFormatException` after `printStackTrace`. Printing the stack trace matches how every other caught exception in this file is reported. `trim` removes tabs, spaces and any stray control characters below space, which covers the indentation case. The village `regtime` field keeps its long conversion, so values above `Integer.MAX_VALUE`, like the 10000000000 in the existing comment, are still accepted.

To drop a bad entry I use a local `bValid` flag. Each entry starts it as true. Every numeric field block calls the helper, and on null it sets the flag false instead of calling the setter. The add into `mVillageList`, `mCheckRoomList` or `mCurRoomList` only happens when the flag is still true.

I considered putting the whole entry-building loop inside a try/catch for `NumberFormatException`. It would be fewer decisions per field, but it means reindenting three large loops. It also still needs the trim in fourteen places, since whitespace tolerance is half the point. Catching the exception in the handler around the parser call is worse again. It would abandon the remainder of the reply, leave whatever entries were already appended, and still skip nothing cleanly. The helper plus flag keeps the trimming in one place and leaves the loop structure alone.

I also considered keeping a bad entry with the field left at its default and adding it anyway. Missing sub-elements already behave that way, and the comment in the village parser says so. But a missing element and a garbled one are different. The fields involved are `cid`, `did`, `uid`, `rid`, `checkstate`, `type`, `state` and `regtime`: identifiers and states. A review row showing a default state or a default room id would look real and be wrong. Leaving out an entry that cannot be read is safer. Missing elements keep their current behaviour because only the numeric blocks touch the flag.

The loop over an entry's children keeps running after a bad field. The flag only suppresses the final add, so the text fields of that entry are still set on an object that is then discarded. That is harmless. It also means the last-setter-wins behaviour between `name` and `roomname` is untouched: `<name>A</name><roomname>101</roomname>` still leaves 101.

Here is a 168 reply with two `addrinfo` entries under `repdata`. The first has `<rid>5</rid>` and `<checkstate>1</checkstate>`. The second has `<rid></rid>`. Today the first entry is appended, the second throws on "", and the exception escapes `handleMessage` before the adapter is touched. After the change the first entry is appended, the second is built, marked invalid and not added, and the handler refreshes the adapter with one row.

For the indented-cid reply the helper reads "  12", trims it to "12" and sets cid 12. Before, that was an exception.

The other paths stay the same. Malformed XML still fails inside `builder.parse` and is caught as `SAXException`, so the caller's `clear` leaves an empty list. A null body still never reaches a parser, because the worker maps it to 133. `parserRoomInfoRepXMLData` still appends to `mCurRoomList` without clearing it; only entries with unreadable numbers are now skipped. The public parser signatures are unchanged.

Several comments become false and need mending. The case 135 comment in the handler claims the exception propagates, and the case 168 comment refers to failing "in the same ways". The village parser's opening comment says every `cmpinfo` child becomes a `VillageInfo`. The long comment on the village cid field describes the uncaught exception. The review parser's summary says number parsing "fails" like the village one, and the `checkstate` comment says non-numeric text throws. I rewrite each to say what now happens. The note on a `cmpinfo` with a missing sub-element stays true, and I extend it to mention unreadable numbers.

A test should pin down a few cases. Whitespace-padded numbers such as "  12" parse to 12 in all three parsers, including `regtime` as a long. An empty numeric element or text like "12a" drops only its own entry, and its siblings before and after it are still added. A missing numeric element still adds the entry with the default value. Malformed XML still leaves the list empty. Since `mCheckRoomList` is private, the most direct check is probably to drive the activity's handler with a 168 message and inspect the adapter's row count, or to call the public parser and read the list through the adapter.

@@ -92,9 +92,9 @@
 		    		String strRepData = (String)msg.obj;    			
 	    			//解析数据，取得小区信息
 	    			mVillageList.clear();
-	    			// Malformed XML is caught inside the parser and leaves the list empty. A
-	    			// non-numeric value in a numeric field throws NumberFormatException, which the
-	    			// parser does not catch, so it propagates out of this handler.
+	    			// Malformed XML is caught inside the parser and leaves the list empty. An
+	    			// entry whose numeric field is empty or not a number is left out, and the
+	    			// remaining entries of the reply are still kept.
 	    			parserVillageQueryRepXMLData(strRepData);
 		            break;
 		    	}
@@ -103,7 +103,7 @@
 		    		String strRepData = (String)msg.obj;    			
 		    		//解析数据，取得审核信息
 		    		mCheckRoomList.clear();
-		    		// Fails in the same ways as the village parser.
+		    		// Malformed XML and unreadable numbers are handled as in the village parser.
 		    		parserRoomCheckQueryRepXMLData(strRepData);
 		    		// onResume runs before any of the delayed posts fire, so the adapter already
 		    		// exists when this reply arrives. The adapter is refreshed even when parsing
@@ -314,12 +314,45 @@
 	
 	
 	/*
+	 * 解析整型字段，去除首尾空白，格式错误时返回null
+	 */
+	private Integer parseIntText(Node info)
+	{
+		try
+		{
+			return Integer.valueOf(info.getTextContent().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * 解析长整型字段，去除首尾空白，格式错误时返回null
+	 */
+	private Long parseLongText(Node info)
+	{
+		try
+		{
+			return Long.valueOf(info.getTextContent().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
 	 * 解析小区信息（XML）
 	 */
 	public void parserVillageQueryRepXMLData(String strXML)
 	{
 		// Parses a village query reply. The cmpinfo children of every rep element each become one
-		// VillageInfo appended to mVillageList; clearing the list is left to the caller.
+		// VillageInfo appended to mVillageList, except those whose numeric fields cannot be read;
+		// clearing the list is left to the caller.
 		DocumentBuilderFactory factory;  
         factory = DocumentBuilderFactory.newInstance();  
         DocumentBuilder builder;  
@@ -349,8 +382,10 @@
                             if("cmpinfo".equalsIgnoreCase(strName)) //小区信息
                             {
                             	// A cmpinfo with a missing sub-element is still added, with that
-                            	// field left at VillageInfo's initial value.
+                            	// field left at VillageInfo's initial value. One whose numeric
+                            	// sub-element is empty or not a number is not added.
                             	VillageInfo villageInfo = new VillageInfo();
+                            	boolean bValid = true; //数值字段是否都有效
                             	
                             	NodeList missionInfoList = mission.getChildNodes();  
                                 for (int n = 0; n < missionInfoList.getLength(); n++) 
@@ -361,13 +396,18 @@
                                        	//小区ID
                                        	if("cid".equalsIgnoreCase(infoName))
                                        	{
-                                       		// Integer.valueOf throws NumberFormatException on
-                                       		// empty or non-numeric text, for example ' 12' with a
-                                       		// leading space. No catch below handles that
-                                       		// exception, so it leaves the method: the village
-                                       		// being built is dropped, and earlier ones stay in the
-                                       		// list.
-                                       		villageInfo.setCid(Integer.valueOf(info.getTextContent()));
+                                       		// Surrounding whitespace is trimmed first, so ' 12'
+                                       		// reads as 12. Empty or non-numeric text marks the
+                                       		// village invalid, and it is not added to the list.
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			villageInfo.setCid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	//小区名称
                                        	if("name".equalsIgnoreCase(infoName))
@@ -376,7 +416,15 @@
                                        	}
                                        	if("type".equalsIgnoreCase(infoName))
                                        	{
-                                       		villageInfo.setType(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			villageInfo.setType(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	if("addr".equalsIgnoreCase(infoName))
                                        	{
@@ -391,17 +439,36 @@
                                        		// regtime is parsed as a long, so values above
                                        		// Integer.MAX_VALUE, such as 10000000000, are
                                        		// accepted.
-                                       		villageInfo.setRegTime(Long.valueOf(info.getTextContent()));
+                                       		Long value = parseLongText(info);
+                                       		if(value != null)
+                                       		{
+                                       			villageInfo.setRegTime(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	
                                        	if("state".equalsIgnoreCase(infoName))
                                        	{
-                                       		villageInfo.setState(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			villageInfo.setState(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                  }
                                 
-                                //将小区信息加入列表
-                                mVillageList.add(villageInfo);
+                                //将小区信息加入列表（数值字段无效的条目跳过）
+                                if(bValid)
+                                {
+                                	mVillageList.add(villageInfo);
+                                }
                             }
                         
                      }
@@ -432,7 +499,8 @@
 	{
 		// Parses the review reply. The addrinfo children of every repdata element become RoomInfo
 		// objects appended to mCheckRoomList. Whitespace nodes are skipped, names match
-		// case-insensitively, and number parsing fails the same way as in the village parser.
+		// case-insensitively, and an entry with an unreadable numeric field is left out as in the
+		// village parser.
 		DocumentBuilderFactory factory;  
         factory = DocumentBuilderFactory.newInstance();  
         DocumentBuilder builder;  
@@ -457,6 +525,7 @@
                             if("addrinfo".equalsIgnoreCase(strName)) //地址信息
                             {
                             	RoomInfo roomInfo = new RoomInfo();
+                            	boolean bValid = true; //数值字段是否都有效
                             	
                             	NodeList missionInfoList = mission.getChildNodes();  
                                 for (int n = 0; n < missionInfoList.getLength(); n++) 
@@ -466,7 +535,15 @@
                                        	//小区ID   
                                        	if("cid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setCid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setCid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	//名称
                                        	if("name".equalsIgnoreCase(infoName))
@@ -499,28 +576,63 @@
                                        	}	
                                        	if("did".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setDid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setDid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	if("uid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setUid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setUid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	if("rid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setRid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setRid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}		
                                        	//审核状态
                                        	if("checkstate".equalsIgnoreCase(infoName))
                                        	{
                                        		// The numeric review state is stored through setState;
-                                       		// non-numeric text throws as with the other numeric
-                                       		// fields.
-                                       		roomInfo.setState(Integer.valueOf(info.getTextContent()));
+                                       		// empty or non-numeric text leaves the entry out, as
+                                       		// with the other numeric fields.
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setState(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}	  
                                  }
                                 
-                                //将房间信息加入列表
-                                mCheckRoomList.add(roomInfo);
+                                //将房间信息加入列表（数值字段无效的条目跳过）
+                                if(bValid)
+                                {
+                                	mCheckRoomList.add(roomInfo);
+                                }
                             }
                         
                      }
@@ -571,6 +683,7 @@
                             if("roominfo".equalsIgnoreCase(strName)) //房间信息
                             {
                             	RoomInfo roomInfo = new RoomInfo();
+                            	boolean bValid = true; //数值字段是否都有效
                             	
                             	NodeList missionInfoList = mission.getChildNodes();  
                                 for (int n = 0; n < missionInfoList.getLength(); n++) 
@@ -580,7 +693,15 @@
                                        	//小区ID   
                                        	if("cid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setCid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setCid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	//名称
                                        	if("name".equalsIgnoreCase(infoName))
@@ -611,25 +732,60 @@
                                        	}	
                                        	if("did".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setDid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setDid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	if("uid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setUid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setUid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}
                                        	if("rid".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setRid(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setRid(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}		
                                        	//审核状态
                                        	if("checkstate".equalsIgnoreCase(infoName))
                                        	{
-                                       		roomInfo.setState(Integer.valueOf(info.getTextContent()));
+                                       		Integer value = parseIntText(info);
+                                       		if(value != null)
+                                       		{
+                                       			roomInfo.setState(value);
+                                       		}
+                                       		else
+                                       		{
+                                       			bValid = false;
+                                       		}
                                        	}	  
                                  }
                                 
-                                //将房间信息加入列表
-                                mCurRoomList.add(roomInfo);
+                                //将房间信息加入列表（数值字段无效的条目跳过）
+                                if(bValid)
+                                {
+                                	mCurRoomList.add(roomInfo);
+                                }
                             }
                         
                      }
